Rotating the device, or any other configuration change, rebuilds the walk history screen, and it always comes back on today's month. A user who has paged back several months and tapped a day loses both the month and the day, and has to page back and tap again. The screen should come back on the month and day it was showing when it is recreated by the system. A fresh launch with no saved state should still open on today's month and day. A saved position that does not fit a real month should never crash the screen.

Today onCreate always takes its position from DateUtils.getDateToday. It stores the year, shifts the month and day to zero-based for mCurrentMonth and mCurrentDay, and builds mCalendar from them. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState either. So when the system destroys and recreates it, the new instance has nothing to start from except today's date.

The month a user is looking at lives in mCurrentYear, mCurrentMonth and mCalendar, which changeMonth updates on every arrow press. The chosen day lives in mCurrentDay. That field is kept in step with the chart: the touch listener calls showSelectedDayData, which copies chart.getSelectedDay() into it. When a cached month is drawn, loadMonthData pushes it back into the chart with setSelectedDay. Those three ints are the whole position, so saving and restoring them is enough. The available-month map is rebuilt by tLoadDataThread on every create, and the month cache is refilled by the readers loadMonthData starts, so they do not need saving.

I save mCurrentDay as it stands rather than asking the chart for its selection at save time. If the user rotates before the loader has posted changeMonth(0), the chart has not yet been given the month. Whatever it reports then is probably just its own default. mCurrentDay at that moment still holds the restored or today-based value, which is the one worth keeping. Every path that changes the selection already writes mCurrentDay, so nothing is lost by saving the field.

Restoring has to happen after today's values are set and mCalendar exists, and before initialize. initialize sets the period title from mCalendar. The loader thread, started right after, posts changeMonth(0), which works from mCurrentYear and mCurrentMonth. If the restore runs in between, the title is right from the first frame. The zero-step changeMonth then loads, titles and bounds-checks the restored month with no extra code. I put the restore in its own small method that returns early when there is nothing usable. That leaves the today-based set-up in onCreate as the default path.

The bundle keys are private string constants near the top of the class. They only have to agree between onSaveInstanceState and the restore method. No other class reads them, and they are not persisted beyond the system's saved-state bundle. So no stored format or setting changes.

Validation matters because mCurrentMonth is fed to Calendar constants and to the key built in loadMonthData. mCurrentDay indexes getDayData() directly in showSelectedDayData. For the month, I ignore the whole saved position unless both year and month keys are present and the month lies between Calendar.JANUARY and Calendar.DECEMBER. That keeps the today-based values. I considered letting GregorianCalendar's leniency normalise an odd month. But changeMonth's wrap-around only handles one step past either end, so a wild value would leave the fields inconsistent with the calendar.

For the day, I set mCalendar to the first of the restored month. Then I clamp the saved day between 0 and getActualMaximum(Calendar.DAY_OF_MONTH) minus one. In normal use the saved day can still be past its month's end, because paging to a month that is still being read keeps the old day, so the clamp is not only a guard against a bad bundle. A missing day key falls back to 0 through getInt's default. Setting mCalendar to day 1 instead of the saved day does not affect what is shown. The title is formatted with FORMAT_NO_MONTH_DAY, and changeMonth sets day 1 again anyway.

Take a user who has paged to March 2013 and tapped the fifteenth, so mCurrentYear is 2013, mCurrentMonth is 2 and mCurrentDay is 14. Under the present lines, a rotation makes the new instance read today's date. The title shows today's month, and the loader's changeMonth(0) loads today's month. March is gone. Under the new lines, onSaveInstanceState writes 2013, 2 and 14. The restore puts them back, mCalendar becomes 1 March 2013, and the title reads March 2013 straight away. Once the loader posts, loadMonthData finds the "20133" key, reads and caches the month, and then calls setSelectedDay(14) on the chart. The fifteenth is highlighted with its details filled in.

For a malformed bundle holding year 2013, month 1 and day 30: the month is February, so getActualMaximum gives 28 and the last valid index is 27. The restored mCurrentDay becomes 27 rather than 30. showSelectedDayData can then never index past February's rows. If the month were 12 instead, the restore would return early and the screen would simply open on today's month as it does now.

Some cases need no extra handling. If the restored month has no data, loadMonthData takes its empty-month branch. That branch sizes the chart from mCalendar, which already points at the restored month, and shows zeroes exactly as it would after paging there with the arrows. If the restored month falls outside the loader's bounds, checkNavigationBoundaries still decides the arrows once changeMonth(0) runs. The launch path is untouched. MainActivity starts the screen with a plain intent and no saved state, and the Robolectric test builds it with setup(). Both reach onCreate with a null bundle, so they still get today's month.

A few comments become wrong with this and need mending. The class header says the shown month is set to today's. The changeMonth Javadoc describes the zero step as reloading "the current month", and the loader's posted runnable says it keeps the month. The mCurrentDay field doc says the day is built in onCreate. Each of these gets a short mention of the restored position, and no behaviour beyond the restore changes.

A test should drive the activity through a saved-state round trip. It should build the activity, move it back one or more months with the previous arrow, select a day, and save instance state. Then it should recreate the activity from that bundle and assert that the period title, and the month the chart is given once loading finishes, match the saved month. It should also pin down that a bundle with a month outside January to December falls back to today's month. A day past the month's end should be clamped to the last day rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month history of walking steps: a chart of each day's steps, plus the selected
  * day's time, distance, CO2 and calories, and daily, weekly and monthly goal progress. On create
- * it opens the data sources, sets the shown month to today's and wires the views. It then starts a
+ * it opens the data sources, sets the shown month to today's (or to the month and day saved before
+ * the activity was recreated) and wires the views. It then starts a
  * background thread that reads which months have data, keeps the first and last as navigation
  * bounds, marks each month as not yet loaded and posts a zero-step month change to the UI thread.
  * Month changes call loadMonthData, which shows an empty month, starts a reader that caches the
@@ -41,6 +42,14 @@
  * with the details of the selected day.
  */
 public class WalkHistoryActivity extends Activity {
+    /**
+     * Keys under which the shown year, zero-based month and zero-based selected day are saved, so
+     * a recreated activity (for example after a rotation) opens on the same month and day.
+     */
+    private static final String STATE_YEAR = "walk_history_year";
+    private static final String STATE_MONTH = "walk_history_month";
+    private static final String STATE_DAY = "walk_history_day";
+
     private TextView mTvDistance;
     private TextView mTvTime;
     private TextView mTvCo2Saved;
@@ -76,8 +85,8 @@
     private TextView mTvWeeklyCompletion;
 
     /**
-     * Zero-based day index into the month's day rows, as built in onCreate and taken from the
-     * chart's selection.
+     * Zero-based day index into the month's day rows, as built in onCreate (from today or from the
+     * saved state) and taken from the chart's selection. It is saved in onSaveInstanceState.
      */
     private int mCurrentDay;
     /**
@@ -126,12 +135,47 @@
         // GregorianCalendar takes a zero-based month but a 1-based day, so the unshifted today[2]
         // is passed here.
         mCalendar = new GregorianCalendar(mCurrentYear, mCurrentMonth, today[2]);
+        // A recreated activity goes back to the month and day it showed; this runs before
+        // initialize so the title is formatted from the restored mCalendar.
+        restorePosition(savedInstanceState);
         initialize();
 
         // Started only after initialize, so the views exist when the thread's posted
         // changeMonth(0) reaches them. A Thread object can be started once, and onCreate runs once
         // per instance.
         tLoadDataThread.start();
+    }
+
+    /**
+     * Replaces today's year, month and day with the saved ones. Nothing changes when there is no
+     * saved state or the saved month is not between January and December; the saved day is
+     * clamped to the days of the restored month.
+     */
+    private void restorePosition(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        final int month = savedInstanceState.getInt(STATE_MONTH);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return;
+        }
+        mCurrentYear = savedInstanceState.getInt(STATE_YEAR);
+        mCurrentMonth = month;
+        mCalendar.set(mCurrentYear, mCurrentMonth, 1);
+        final int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        final int day = savedInstanceState.getInt(STATE_DAY, 0);
+        mCurrentDay = Math.max(0, Math.min(day, lastDay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentDay already follows the chart's selection through showSelectedDayData, and it
+        // keeps the restored day if the chart has not been given a month yet.
+        outState.putInt(STATE_YEAR, mCurrentYear);
+        outState.putInt(STATE_MONTH, mCurrentMonth);
+        outState.putInt(STATE_DAY, mCurrentDay);
     }
 
     @Override
@@ -234,7 +278,8 @@
      * Adds value to the zero-based month and wraps the year, so December (11) plus 1 becomes
      * January (0) of the next year and January minus 1 becomes December of the previous year.
      * mCalendar is set to the first of the new month before loadMonthData, because its empty-month
-     * branch sizes the chart from mCalendar. A value of 0 reloads the current month.
+     * branch sizes the chart from mCalendar. A value of 0 reloads the current month, which may be
+     * one restored from saved state.
      */
     private void changeMonth(final int value) {
         mCurrentMonth += value;
@@ -471,9 +516,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A zero step keeps the month but refreshes the calendar, title, data and
-                        // buttons once the bounds are known. It runs on the UI thread, because
-                        // loadMonthData updates views.
+                        // A zero step keeps the month (today's or the restored one) but refreshes
+                        // the calendar, title, data and buttons once the bounds are known. It runs
+                        // on the UI thread, because loadMonthData updates views.
                         changeMonth(0);
                     }
                 });
